Utils.parseFloat, parseDouble, parseInt and parseLong only read bare numbers. Any amount written the way the app itself displays it comes back as 0, with no sign of failure. That includes Utils.formatWithCurrency output such as "$1,234.5" or "$-12.5", as well as "12.5%" and accounting negatives like "(12.5)". Report and dashboard values that carry a currency sign, grouping commas or a percent sign would silently show as zero. The parse methods should read these common formatted forms as their numbers. Text that is malformed, null or not a number must still give 0.

The four parse methods all follow the same shape. They trim the text, hand it to the matching JDK parser, and return 0 from the catch block if anything goes wrong. The JDK parsers only understand a bare number with an optional sign. So a currency symbol, a thousands separator or a trailing percent sign makes them throw, and the result is a quiet 0. A 0 is a legal value in every place these methods feed. Nobody downstream can tell a real zero from text that simply was not understood.

The gap is plain inside the class itself. formatValue groups with commas, and formatWithCurrency puts a "$" in front. For 1234.5 that gives "$1,234.5", which parseDouble cannot read. It reads as 0, so the class cannot read back what it writes. Negative amounts show the same problem more sharply. formatWithCurrency(-12.5) gives "$-12.5", because the dollar sign is simply concatenated in front of formatValue's output. Parsing that today gives 0 as well.

The callers make this matter in practice. The leader view turns a revenue value from a report into a float with parseFloat, then formats it again with the currency sign. The dashboard text items parse current and last values with parseDouble. The commission comparison report builds chart entries from parseFloat of average values. Values in reports like these probably arrive from the server in display form at least some of the time. When they do, the chart bar or the leader figure collapses to 0 with no error. I want the parse methods to accept the usual display forms of a number.

I considered loosening the DecimalFormat side instead, or parsing with a NumberFormat instance. NumberFormat.parse stops at the first character it does not understand and returns what it has read so far. For example, "12abc" would become 12. That would turn today's clean 0 for junk into a partial number, which is worse than the current behaviour. I would rather keep the strict JDK parsers as the final judge and do a small, explicit clean-up before them. Then any text that is not one of the recognised forms still fails exactly as it does now.

The clean-up belongs in one private helper that all four methods call inside their existing try blocks. Keeping the call inside the try matters for null. The helper trims first, so a null string throws a NullPointerException there, the catch turns it into 0, and the documented "0 when the text is null" still holds. Float.parseFloat and Double.parseDouble trim on their own, but the integer parsers do not. Doing the trim once in the helper keeps all four consistent with what they do today.

The helper peels off the decorations in a fixed order. First come accounting parentheses around the whole text, which mean a negative amount. Then comes a leading sign. Then a "$", which may itself be followed by the sign, since that is exactly the shape formatWithCurrency produces for negatives. Then a trailing "%". Finally the grouping commas go. Each step removes its decoration only once and leaves the rest untouched. So "$$5", "5%%" and "-$-5" still fail in the JDK parser and give 0. A sign inside parentheses, as in "(-5)", is contradictory. The helper rejects it with a NumberFormatException rather than guessing, and the caller's catch turns that into 0.

Commas need the most care. Simply deleting every comma would turn "1,2" into 12 and a list like "3,4,5" into 345. Those are confident wrong answers where today there is an honest 0. So the helper only drops commas when the digits are grouped by three: one to three leading digits, one or more ",ddd" groups, and an optional decimal part. This check happens after the sign, the dollar sign and the percent sign have been removed, so the pattern only has to describe the digits. I compile it once as a static Pattern next to the other fields, which needs the java.util.regex import.

Here are two examples. Today parseFloat("$1,234.5") passes "$1,234.5" to Float.parseFloat, which throws, and the result is 0. Afterwards the helper strips the "$", sees that "1,234.5" matches the grouping pattern, and passes "1234.5", so the result is 1234.5. Today parseDouble("(12.5)") also gives 0; afterwards it gives -12.5. A second pair shows the edges. parseDouble("1,2") does not match the grouping pattern, so the comma stays, the parser throws, and the result is 0 as before. parseInt("50%") changes from 0 to 50.

Anything the methods accept today keeps its value. A string that parses now contains no "$", "%", comma or surrounding parentheses, so the helper only trims it, and the parsers trim anyway. "1e3", "NaN" and "1f" still go through Float.parseFloat unchanged. The duration read with parseLong and the day read with parseInt from a date part are plain digits and behave exactly as before. The integer parsers stay strict about decimals. parseInt("1,234.00") becomes "1234.00" and still gives 0, just as parseInt("1234.00") does today. That is the same rule, only now reachable through the formatted form.

I deliberately leave some details alone. I do not trim inside the text after a sign or a dollar sign, so "- 5" keeps failing as it does now, and "$ 5" keeps failing in parseInt and parseLong. I do not accept other currency symbols or locale-specific separators either. The app formats with Locale.US and a "$", so those are the forms it produces and most likely receives. Extending to other locales would be a separate decision about what a comma means.

The formatting methods, correctValue and the rescheduling and drawer state do not change. The only visible difference for callers is that some strings which used to give 0 now give their number. That is the point of the task, so the doc comment on the parse methods has to say which forms are read. The helper gets its own comment listing the accepted shapes and the grouping rule.

A test should pin down the round trip: parseDouble(formatWithCurrency(x)) equals x for 1234.5, 15 and -12.5. It should also check that "-$12.5", "(12.5)" and "12.5%" read as -12.5, -12.5 and 12.5, and that parseInt("1,234") gives 1234. It should confirm that "1,2", "(-5)", "$$5", "12abc", the empty string and null all still give 0. The existing correctValue assertion is untouched.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -19,6 +20,9 @@
     public static boolean mGraphType;
 
     private static String leftDrawerValue = "Dashboard";
+
+    /** Digits grouped by three with commas, with an optional decimal part: "1,234" or "12,345.67". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static ApptObj getRescheduledAppointment() {
         return rescheduledAppointment;
@@ -50,10 +54,14 @@
         return collection != null && !collection.isEmpty();
     }
 
-    /** 0 when the text is null or not a number; likewise parseDouble, parseInt and parseLong. */
+    /**
+     * 0 when the text is null or not a number; likewise parseDouble, parseInt and parseLong.
+     * Besides plain numbers they read the usual display forms: "$1,234.5", "$-12.5",
+     * "-$12.5", "(12.5)" as a negative amount and "12.5%".
+     */
     public static float parseFloat(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            return Float.parseFloat(numberText(s));
         } catch (Exception e) {
             return 0;
         }
@@ -61,7 +69,7 @@
 
     public static double parseDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(numberText(s));
         } catch (Exception e) {
             return 0;
         }
@@ -69,7 +77,7 @@
 
     public static int parseInt(String s) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(numberText(s));
         } catch (Exception e) {
             return 0;
         }
@@ -77,7 +85,7 @@
 
     public static long parseLong(String s) {
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(numberText(s));
         } catch (Exception e) {
             return 0;
         }
@@ -102,6 +110,47 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /**
+     * The text of a number as the parse methods read it. Around a plain number it drops
+     * accounting parentheses, a "$" before the digits, a "%" after them and grouping
+     * commas, so that "$1,234.5" reads as 1234.5, "$-12.5", "-$12.5" and "(12.5)" as -12.5
+     * and "12.5%" as 12.5. Commas are dropped only when they group the digits by three;
+     * "1,2" stays as it is and so still reads as 0.
+     */
+    private static String numberText(String s) {
+        String text = s.trim();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+            if (sign.isEmpty() && (text.startsWith("-") || text.startsWith("+"))) {
+                sign = text.substring(0, 1);
+                text = text.substring(1);
+            }
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (negative) {
+            if (!sign.isEmpty()) {
+                throw new NumberFormatException("Signed number in parentheses: " + s);
+            }
+            return "-" + text;
+        }
+        return sign + text;
+    }
+
     public static String newLine() {
         return "\n";
     }
